Storing a generic map reference with no reference type or no relation type set crashes instead of failing cleanly. By then the generic map and the referenced entity have already been written, auto-commit is off, and nothing is rolled back. A later commit on the same connection can then persist rows that belong to a reference that was never stored.

The store should check that every part of the row is present before it writes anything. If any part is missing, it should return false and leave the connection as it found it. A missing map or referenced entity should be handled the same way.

Today entityStore splits on the primary key. Both the UPDATE and the INSERT branch start by calling setAutoCommit(false). Each then stores the generic map and the referenced entity, and only after that builds the SQL text. Part of that text is this.getReference_type().getID() and this.getRefRelationtype().getId(). The only catch around this work is for SQLException, and the comment above the UPDATE statement admits it: a null from either getter escapes the method.

When that happens the caller gets a NullPointerException instead of false. The rollback block at the end of the method is never reached. The connection is left with auto-commit off and with whatever the nested entityStore calls wrote still uncommitted. The method never commits; the caller owns the commit. So any later commit on that connection would persist a generic map row, and possibly a referenced row, that no generic_map_refs row points to. That is a real defect in the store logic itself, not just an unfriendly crash.

Take a concrete case: a new reference with id -1, a map and a referenced entity set, and reference_type left null. Today the INSERT branch turns auto-commit off and stores the map, then stores the referenced entity. Both succeed, and the concatenation then throws on getID(). After the change the same object returns false at once. No nested store runs, setAutoCommit is not called and nothing reaches the database.

The missing map and missing referenced cases are handled inconsistently today too. If the map is null, storeStatus becomes false and the referenced store is skipped. If the map is present but the referenced entity is null, the map is written first and then undone by the final rollback. Either way the method calls rollback on a connection whose uncommitted state it does not fully own. That rollback also throws away any earlier uncommitted work the caller had on the connection. The cast to DBEntity has a similar hole: a referenced object that is not a DBEntity would throw ClassCastException, which also escapes the catch.

I want one check that runs before the transaction begins. It should confirm that the generic map is set, that the referenced object is a DBEntity, and that both the reference type and the relation type are set. An instanceof test covers both the null and the wrong-type case for the referenced object in one expression. I put the check in a small private method next to the accessors. It sits right after the connection check and before the primary-key split, so both branches share it.

The alternative the code suggests is to extend the existing pattern: add an if ( (storeStatus) && (...) != null ) step for the two enum-like values inside each branch. I don't want that. Those steps run after setAutoCommit(false), and in the current order the map would already have been stored before the type checks fail. The store would then lean on rollback to undo work that never needed to happen. Checking everything up front means a missing value never writes anything, so there is nothing to undo.

Because the early check returns before setAutoCommit and before any write, it must not fall through to the rollback block. It returns false directly, like the existing no-connection path does. It reports on System.err, matching how the SQL failures are reported, rather than opening a dialog. The dialog stays reserved for the missing-connection case, which is unchanged.

With the check in place, the null tests inside both branches are redundant. Each branch now stores the map unconditionally and stores the referenced entity only if the map store succeeded. The existing failure handling for the nested stores, the UPDATE row count and the generated keys is unchanged. The comment that said a null escapes the method becomes false, so it now says both values were verified before the transaction began. The class Javadoc gains a sentence stating which parts must be set for entityStore and what happens when one is missing.

Callers will notice two differences. A missing reference type or relation type now gives false instead of an exception. A missing map or referenced entity still gives false, but the method no longer changes auto-commit or calls rollback on the connection in that case. Stores where all four parts are set follow exactly the same path as before, with the same SQL, the same quoted literals in the INSERT and the same generated-key handling. The UPDATE/INSERT choice by getID() is also untouched.

There are edge cases around the element name. It is still not required: entityStore has always written whatever element name it is given, including null. Making that mandatory would be a separate change to what can be stored, and getList's handling of a null name is a different question. I also leave the table id and entry id checks alone. entityStore never checked them; it stores the referenced entity before writing this row, which is what gives it a current id.

A test should pin down several things. First, a reference with every part set except the reference type returns false and does not throw. Second, in that case neither the map's nor the referenced entity's entityStore is invoked. Third, the connection's auto-commit flag is unchanged afterwards. The same cases should be repeated for a null relation type, a null map, and a referenced object that is null. Finally, a fully populated new reference should still insert and receive its generated id, and a second store of the same object should take the UPDATE path.

@@ -11,7 +11,9 @@
 /**
  * One row of generic_map_refs ties a generic map to a referenced entity and element name. The
  * referenced entity is stored as its table id plus its entry id. Rows are found with getList and
- * written with entityStore; loading is not supported.
+ * written with entityStore; loading is not supported. The generic map, referenced entity,
+ * reference type and relation type must all be set before entityStore; if any is missing the
+ * store returns false without writing anything.
  */
 public class GenericMapRef extends DBReferences {
 	
@@ -147,6 +149,22 @@
 	 */
 	public GenericMap getGenericMap() {
 		return this.generic_map;
+	}
+
+	/**
+	 * Checks that every value entityStore writes into the row is set: the Generic Map, a
+	 * referenced DBEntity, the reference type and the relation type.
+	 * 
+	 * @return ready
+	 * 		True when this entry can be stored.
+	 */
+	private boolean isStorable() {
+		// The referenced entity must be a DBEntity, since its table id and entry id are read
+		// through that interface; instanceof also rejects a null reference.
+		return ( this.getGenericMap() != null ) &&
+			   ( this.getReferenced() instanceof DBEntity ) &&
+			   ( this.getReference_type() != null ) &&
+			   ( this.getRefRelationtype() != null );
 	}
 	
 	// Sensitive Methods
@@ -229,6 +247,14 @@
 		int rows = -1;
 		// Check connection first.
 		if ( connection != null ) {
+			// Check that every value of the row is set before anything is written, so a missing
+			// value neither stores the nested entities nor escapes as an exception.
+			if ( !this.isStorable() ) {
+				System.err.println("Error! Generic map reference is incomplete and cannot be stored.");
+				// Nothing has been written and auto-commit is untouched, so there is nothing to
+				// roll back.
+				return false;
+			}
 			// Check to see if primary key is set.
 			if ( this.getID() > 0 ) {
 				// Primary key is set so UPDATE
@@ -237,22 +263,19 @@
 					// transaction that the rollback below can undo. This method never commits; the
 					// caller owns the commit.
 					connection.setAutoCommit(false);
-					// Check the foreign key entity.
-					if ( (storeStatus) && (this.getGenericMap() != null ) ) {
-						// The map is stored first so its id is current before it is written into
-						// this row. A null map fails the whole store.
-						storeStatus = this.getGenericMap().entityStore(connection);
-					} else { storeStatus = false; }
-					// Check the Referenced entity.
-					if ( (storeStatus) && (this.getReferenced() != null ) ) {
+					// Store the foreign key entity. The map is stored first so its id is current
+					// before it is written into this row.
+					storeStatus = this.getGenericMap().entityStore(connection);
+					// Store the Referenced entity.
+					if (storeStatus) {
 						// The referenced entity is stored next because its table id and entry id
 						// go into this row.
 						storeStatus = ( (DBEntity)this.getReferenced() ).entityStore(connection);
-					} else { storeStatus = false; }
+					}
 					// Now that we have validated information and entity has updated we can store values.
 				    if (storeStatus) {
-				    	// Reference type and relation type must be set before storing. Only
-				    	// SQLException is caught, so a null from either escapes this method.
+				    	// Reference type and relation type were verified before the transaction
+				    	// began, so both can be read here.
 				    	sql = "UPDATE " + this.table_name + " " + 
 				    		  "SET " + this.cn_tab_id + " = " + ( (DBEntity)this.getReferenced() ).getTableID() + ", " +
 				    		  	       this.cn_tab_ent_id + " = " + ( (DBEntity)this.getReferenced() ).getID() + ", " +
@@ -290,14 +313,13 @@
 				// Primary key is not set so INSERT
 				try {
 					connection.setAutoCommit(false);
-					// Check the Foreign Key entity.
-					if ( (storeStatus) && (this.getGenericMap() != null ) ) {
-						storeStatus = this.getGenericMap().entityStore(connection);
-					} else { storeStatus = false; }
-					// Check Referenced.
-					if ( (storeStatus) && (this.getReferenced() != null ) ) {
+					// Store the Foreign Key entity; its presence was verified before the
+					// transaction began.
+					storeStatus = this.getGenericMap().entityStore(connection);
+					// Store Referenced.
+					if (storeStatus) {
 						storeStatus = ( (DBEntity)this.getReferenced() ).entityStore(connection);
-					} else { storeStatus = false; }
+					}
 					// Now that we have foreign key and reference entities we can store values.
 				    if (storeStatus) {
 				    	// The numeric values are written as quoted literals. For table id 7, entry
